When an organization role from the hub can't be mirrored locally, the sync warns only about the first part it fails to match: an unmatched owner hides an unmatched role or organization. An administrator fixes one gap, syncs again and only then meets the next. Code that calls the sync also learns nothing, because a skipped role looks just like a synced one. Please warn about every unmatched part in one pass, keeping the current wording of each warning, and let callers ask which parts lack a local counterpart, and under which hub id, without writing anything.

The method resolveAndSync does two jobs in sequence. First it checks that the remote role's owner, role and organization each have a local counterpart, and then it writes the assigned role. The checks are three separate conditions, and each one logs a warning and returns. That early return is the cause of the problem: once the owner is unmatched, the conditions on role and organization are never reached, so whatever they would have said is lost.

The second gap is that the answer exists only as log text. The method returns Unit, so a caller holding a RingOrganizationRole can't tell a skipped role from a synced one. The event listener that builds the object from a target id calls it as a plain statement, and so do the places that pass in a role already fetched from the hub. None of them has anything to inspect, even if it wants to build a summary of what stays unmirrored.

Take an owner with hub id o-1 and a role with hub id r-1, neither known locally, and an organization g-1 that is. Under the present lines the log gets exactly one line: "Can't match o-1 with a user or a group, skipping the organization role". The administrator creates the owner, the sync runs again, and only now does "Role r-1 matches nothing in YouTrack, skipping the organization role" appear. With the new lines both warnings come out of the first run, in that order, and nothing is written.

I split the question from the action. A new public method, findMissingMatches, evaluates all three conditions and returns a list with one entry per unmatched part. resolveAndSync calls it, logs each entry and stops if the list is not empty. Because both go through the same checks, what a caller is told and what the sync does can't drift apart. For the example above the list holds an OWNER entry with o-1 and a ROLE entry with r-1; when everything matches it is empty and the sync goes on to the write.

The obvious alternative is to have resolveAndSync return a Boolean or a result object. I prefer not to: the method is already called from several places, and changing its return type can break an expression-bodied function or an override that relies on Unit. It also gives the answer only after the write has been attempted, whereas the need is to ask without writing. A separate method leaves the existing signature alone and covers that need directly.

Each entry is a small data class, MissingMatch, carrying the part and the hub id that was searched for. A bare list of strings would be enough for logging, but a caller that wants to group or count by kind would have to parse sentences. The id is nullable because it comes from a chain of safe calls on the remote role, and that chain can yield null today as well. The current warnings simply print it in that case, and they continue to do so.

The wording of the warnings matters, since someone may search logs for it. All three messages end with "skipping the organization role", and the beginnings differ. I keep the beginnings as a reason on the entry and append the shared ending where the sync logs them, so the full text for each part is the same as before. A caller that only asks gets the reason without a claim that something has been skipped, which would be untrue at that moment.

The id in a warning should be the id that the lookup used. At present the expression that reads it is written out in the user and group lookups, again in the role and organization lookups, and once more in each warning. Adding a report would make yet another use of it, so I give each id a private property, ownerId, roleId and organizationId, read by the lookups and the report alike. They are plain getters, so when and how often the remote role is read follows the same rule as before.

That has a cost worth stating. If the object is built from an id only, every read goes back to the hub client. Today an unmatched owner ends the work before the role and organization lookups start; now those lookups run too, and each further gap reads its id once more. This affects only roles that are skipped because of the owner or the role. When everything matches, the same lookups run as today, three if the owner is a user and four if it is a group, and no id is read for reporting. Objects built from a fetched role make no extra hub calls at all, only the local queries.

The owner check keeps its shape: it is a gap only if neither a user nor a group matches, so an owner that is a group still passes, and the user still wins when both match. The non-null assertions on role and organization stay valid, because an empty list means both lookups found something, and the lookups are lazy values that don't change between the check and the write. The comment beside them speaks of checks that return early, so I reword it to refer to the empty list.

Because those values are lazy, asking first and syncing afterwards on the same object also gives consistent answers. The flip side is that an object that has reported a gap keeps reporting it even if the missing user is created a moment later; a fresh object is needed to look again. This already holds for repeated calls to resolveAndSync, so I see no reason to change it here.

Tests should pin down four things. With owner and role both unmatched, the list has two entries in owner, role, organization order with the right hub ids, and no assigned role appears. With only the organization unmatched, there is a single entry. With a group as owner and everything else known, the list is empty and resolveAndSync sets the holder to that group. Finally, calling findMissingMatches alone on a fully matched role must leave the set of assigned roles untouched.

@@ -2,7 +2,8 @@
  * Mirrors one remote organization role from the hub into a local assigned role. An instance is
  * built either from a remote id or from an already fetched role. Lazy lookups match the role's
  * owner to a local user or group, and its role and organization to local entities, by hubUuid.
- * resolveAndSync stops with a warning if any match is missing; otherwise it finds or creates the
+ * findMissingMatches lists the parts without a local match and writes nothing. resolveAndSync
+ * stops with a warning for each of them if there are any; otherwise it finds or creates the
  * assigned role keyed by the remote id and sets its holder, role and organization scope.
  */
 package jetbrains.youtrack.ring.sync
@@ -37,47 +38,63 @@
             .getOrganizationRole(remoteId, ORGANIZATION_ROLE_PARTIAL)
     }
 
+    // Hub ids that the lookups search by and that missing matches are reported with
+    private val ownerId: String? get() = getRemoteOrganizationRole()?.owner?.id
+    private val roleId: String? get() = getRemoteOrganizationRole()?.role?.id
+    private val organizationId: String? get() = getRemoteOrganizationRole()?.organization?.id
+
     /**
      * The owner id is looked up among both users and groups, since an owner can be either.
      */
     private val user: XdUser? by lazy {
         XdUser.all().filter {
-            it.hubUuid eq getRemoteOrganizationRole()?.owner?.id
+            it.hubUuid eq ownerId
         }.firstOrNull()
     }
     private val group: XdUserGroup? by lazy {
         XdUserGroup.all().filter {
-            it.hubUuid eq getRemoteOrganizationRole()?.owner?.id
+            it.hubUuid eq ownerId
         }.firstOrNull()
     }
     private val role: XdRole? by lazy {
         XdRole.all().filter {
-            it.hubUuid eq getRemoteOrganizationRole()?.role?.id
+            it.hubUuid eq roleId
         }.firstOrNull()
     }
     private val organization: XdOrganization? by lazy {
         XdOrganization.all().filter {
-            it.hubUuid eq getRemoteOrganizationRole()?.organization?.id
+            it.hubUuid eq organizationId
         }.firstOrNull()
     }
 
-    fun resolveAndSync() {
+    /**
+     * Lists every part of the remote role that has no local counterpart, without writing anything.
+     * The list is empty when [resolveAndSync] has all it needs.
+     */
+    fun findMissingMatches(): List<MissingMatch> {
+        val missingMatches = mutableListOf<MissingMatch>()
         if(user == null && group == null) {
-            logger.warn("Can't match ${getRemoteOrganizationRole()?.owner?.id} with a user or a group, skipping the organization role")
-            return
+            missingMatches.add(MissingMatch(MissingPart.OWNER, ownerId))
         }
         if(role == null) {
-            logger.warn("Role ${getRemoteOrganizationRole()?.role?.id} matches nothing in YouTrack, skipping the organization role")
-            return
+            missingMatches.add(MissingMatch(MissingPart.ROLE, roleId))
         }
         if(organization == null) {
-            logger.warn("Organization ${getRemoteOrganizationRole()?.organization?.id} matches nothing in YouTrack, skipping the organization role")
+            missingMatches.add(MissingMatch(MissingPart.ORGANIZATION, organizationId))
+        }
+        return missingMatches
+    }
+
+    fun resolveAndSync() {
+        val missingMatches = findMissingMatches()
+        if(missingMatches.isNotEmpty()) {
+            missingMatches.forEach { logger.warn("${it.reason}, skipping the organization role") }
             return
         }
         val assignedRole = resolveUserRole()
         // A user is preferred over a group when both match the owner id.
         assignedRole.holder = user ?: group ?: return
-        // These non-null assertions hold because the checks above return early on null.
+        // These non-null assertions hold because no match is missing at this point.
         assignedRole.role = role!!
         assignedRole.scope = XdOrganizationScope.getOrCreate(organization!!)
     }
@@ -89,6 +106,20 @@
         return XdAssignedRole.all().filter {
             it.hubUuid eq remoteId
         }.firstOrNull() ?: XdAssignedRole.new { hubUuid = remoteId }
+    }
+
+    enum class MissingPart { OWNER, ROLE, ORGANIZATION }
+
+    /**
+     * A part of the remote role without a local counterpart, with the hub id it was searched by.
+     */
+    data class MissingMatch(val part: MissingPart, val hubId: String?) {
+        val reason: String
+            get() = when(part) {
+                MissingPart.OWNER -> "Can't match $hubId with a user or a group"
+                MissingPart.ROLE -> "Role $hubId matches nothing in YouTrack"
+                MissingPart.ORGANIZATION -> "Organization $hubId matches nothing in YouTrack"
+            }
     }
 
     companion object : KLogging() {
